Most calls in the legacy business service decode the reply straight into a list or an entity, with no status wrapper. When the server answers with an HTTP error, the caller only gets an error, and it cannot read the status code, the headers or the error body. A successful empty list and a failed request are also hard to tell apart in handling code.

For login, the business list and detail, the data upload list and the two guide lists, callers should be able to get the full HTTP response around the same decoded reply. The existing calls must keep working exactly as they do today.

Every method in this interface returns an Observable of the decoded payload. Examples are Observable<UserEntity> for login and Observable<List<OldBussinessEntity>> for getMyBusinessList. The header comment says these replies carry no status wrapper. The only thing a subscriber receives is the converted body. With the standard RxJava call adapter, a non-2xx reply becomes an HttpException in onError. The status is still there in principle, but a caller has to unwrap the exception to reach it. On success, the response headers are simply discarded.

This matters most for the calls that hand back raw collections or entities: login, the business list, the business detail, the data upload list and the two guide lists. A caller that wants to treat a 401 on login differently from a 500, or check a header on a list reply, has no clean way to do it. register returns a bare String and terminateBusiness returns a Boolean. getEntType and getGuideDict return single objects too, but their callers have fewer reasons to tell failure kinds apart, so I leave them alone for now.

One option is to change the existing return types to Observable<Response<T>>. That would break every caller that subscribes to the plain payload, so it is out. Another is a per-call flag, but Retrofit picks the adapter from the declared return type, not from an argument. The only way to get both shapes is a second method. Java cannot overload on return type with an identical parameter list, so the twin needs a different name. I use the original name plus a WithResponse suffix, so each twin sorts and reads next to its sibling.

Each twin copies the sibling's @ServiceMethod value, its @Headers and its @POST path exactly. On the wire a twin is indistinguishable from the original: same operation name, same invoker header, same endpoint and the same Map body. That keeps the server protocol untouched. Whatever reads @ServiceMethod probably resolves it per Method object rather than by method name. That still has to be checked, but since the annotation is identical it should route the same way.

The decoding side does not change. Retrofit uses the inner type argument of Response<T> to pick the converter, so Response<List<OldBussinessEntity>> decodes its body with the same converter that List<OldBussinessEntity> uses today. Only the wrapper differs. A 2xx reply gives a Response whose body() is the same list the old call would emit. A non-2xx reply gives a Response with body() null and errorBody() set, and onError is never called. Network failures and conversion failures still arrive through onError in both shapes.

Here is a concrete case. login is posted a map with wrong credentials and the server answers 401. Today the subscriber's onError gets an HttpException, and code() has to be dug out of it. With loginWithResponse, onNext receives a Response where code() is 401, isSuccessful() is false and body() is null. A second case is getMyBusinessList answering 200 with an empty JSON array. Both shapes then deliver an empty list. The old call emits it directly, and the new call emits a Response whose code() is 200 and whose body() is that empty list. An empty result and a failure are now clearly different.

This needs an import of retrofit2.Response. The file already depends on retrofit2 through the http annotations, so nothing new enters the build. Import order puts the capitalised Response ahead of the retrofit2.http group, matching how the other imports are sorted.

Two comments need mending. The header comment says "All ten post", which stops being true once there are more than ten methods. It also needs one sentence naming which calls have a twin and why. The guide block's comment says "the first two decode to List, the last two to single objects". With twins between the list calls and the object calls, "first two" becomes ambiguous. I reword it to say the two list calls decode to List, each with a twin. The login twin carries a short Javadoc that explains the non-2xx behaviour once. The other twins rely on that and on the header comment rather than repeating it.

The existing ten methods keep their names, signatures, annotations and return types, so every current caller compiles and behaves as before. Nothing about the request map changes either. Callers fill in the same keys for a twin as for its sibling, so a caller can switch by renaming the call and reading body().

A test should pin down three things for at least one twin, for example the business list. First, a 200 reply with a JSON array yields a Response whose body() equals what the plain method emits for the same reply. Second, a 500 reply yields onNext with code() 500 and a null body() rather than onError. Third, the captured request carries the same path, the same invoker_id header and the same ServiceMethod routing as the plain call. A mock web server behind the real Retrofit instance is the natural harness for all three.

@@ -1,9 +1,12 @@
 /*
  * Declares Retrofit calls for user login and registration, business lists, detail and termination,
- * data upload lists, and guide lists, downloads, enterprise types and dictionaries. All ten post a
+ * data upload lists, and guide lists, downloads, enterprise types and dictionaries. Every call posts a
  * Map<String, Object> body to the shared front/api.do path with identical headers. Only the
  * ServiceMethod name and the declared response type tell the calls apart. Several replies decode
- * straight into a List or an entity type, with no status wrapper around them.
+ * straight into a List or an entity type, with no status wrapper around them. For login, the
+ * business list and detail, the data upload list and both guide lists there is also a twin whose
+ * name ends in WithResponse; it names the same operation but wraps the decoded reply in a
+ * retrofit2 Response, so callers can read the HTTP status, headers and error body.
  */
 package org.caldador.register.service2;
 
@@ -20,6 +23,7 @@
 import org.caldador.register.entry.responce.old.OldBussinessDetailEntity;
 import org.caldador.register.entry.responce.old.OldBussinessEntity;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -37,6 +41,15 @@
     Observable<UserEntity> login(@Body Map<String , Object> body);
 
     /**
+     * Same operation as login, but a non-2xx reply arrives as a Response instead of an error, and
+     * the decoded UserEntity is read from body().
+     */
+    @ServiceMethod(value="wdUserServiceImp.login")
+    @Headers({"p:defaultProtocolStack", "invoker_id:YOUR_INVOKER_ID"})
+    @POST("front/api.do?i=B5fcr1AAAWs")
+    Observable<Response<UserEntity>> loginWithResponse(@Body Map<String , Object> body);
+
+    /**
      * Registration replies with a bare String.
      */
     @ServiceMethod(value="wdUserServiceImp.regist")
@@ -49,10 +62,20 @@
     @POST("front/api.do?i=B5fcr1AAAWs")
     Observable<List<OldBussinessEntity>> getMyBusinessList(@Body Map<String , Object> body);
 
+    @ServiceMethod(value="wdQueryServiceImp.getMyList")
+    @Headers({"p:defaultProtocolStack", "invoker_id:YOUR_INVOKER_ID"})
+    @POST("front/api.do?i=B5fcr1AAAWs")
+    Observable<Response<List<OldBussinessEntity>>> getMyBusinessListWithResponse(@Body Map<String , Object> body);
+
     @ServiceMethod(value="wdQueryServiceImp.getMyListDetail")
     @Headers({"p:defaultProtocolStack", "invoker_id:YOUR_INVOKER_ID"})
     @POST("front/api.do?i=B5fcr1AAAWs")
     Observable<OldBussinessDetailEntity> getMyBusinessDetail(@Body Map<String , Object> body);
+
+    @ServiceMethod(value="wdQueryServiceImp.getMyListDetail")
+    @Headers({"p:defaultProtocolStack", "invoker_id:YOUR_INVOKER_ID"})
+    @POST("front/api.do?i=B5fcr1AAAWs")
+    Observable<Response<OldBussinessDetailEntity>> getMyBusinessDetailWithResponse(@Body Map<String , Object> body);
 
     /**
      * terminateBusiness has the same Java signature as the one in MyBusinessService but names a
@@ -68,19 +91,35 @@
     @POST("front/api.do?i=B5fcr1AAAWs")
     Observable<List<DataUploadResponseEntity>> getDataUploadList(@Body Map<String , Object> body);
 
+    @ServiceMethod(value="wdDocPicServiceImp.getList")
+    @Headers({"p:defaultProtocolStack", "invoker_id:YOUR_INVOKER_ID"})
+    @POST("front/api.do?i=B5fcr1AAAWs")
+    Observable<Response<List<DataUploadResponseEntity>>> getDataUploadListWithResponse(@Body Map<String , Object> body);
+
     /**
      * The guide calls fetch guide lists, download lists, the enterprise type and the dictionary;
-     * the first two decode to List, the last two to single objects.
+     * the two list calls decode to List, each with a WithResponse twin, and the enterprise type
+     * and dictionary calls decode to single objects.
      */
     @ServiceMethod(value="wdGuideServiceImp.getGuideList")
     @Headers({"p:defaultProtocolStack", "invoker_id:YOUR_INVOKER_ID"})
     @POST("front/api.do?i=B5fcr1AAAWs")
     Observable<List<GuideResponseEntity>> getGuideList(@Body Map<String , Object> body);
 
+    @ServiceMethod(value="wdGuideServiceImp.getGuideList")
+    @Headers({"p:defaultProtocolStack", "invoker_id:YOUR_INVOKER_ID"})
+    @POST("front/api.do?i=B5fcr1AAAWs")
+    Observable<Response<List<GuideResponseEntity>>> getGuideListWithResponse(@Body Map<String , Object> body);
+
     @ServiceMethod(value="wdGuideServiceImp.getGuideDownloadList")
     @Headers({"p:defaultProtocolStack", "invoker_id:YOUR_INVOKER_ID"})
     @POST("front/api.do?i=B5fcr1AAAWs")
     Observable<List<GuideDownloadListResponseEntity>> getGuideDownloadList(@Body Map<String , Object> body);
+
+    @ServiceMethod(value="wdGuideServiceImp.getGuideDownloadList")
+    @Headers({"p:defaultProtocolStack", "invoker_id:YOUR_INVOKER_ID"})
+    @POST("front/api.do?i=B5fcr1AAAWs")
+    Observable<Response<List<GuideDownloadListResponseEntity>>> getGuideDownloadListWithResponse(@Body Map<String , Object> body);
 
     @ServiceMethod(value="wdGuideServiceImp.getEntType")
     @Headers({"p:defaultProtocolStack", "invoker_id:YOUR_INVOKER_ID"})
